The Feature tests all rest on one premise: the Kernel types that the Feature uses reach it only from the Kernel, because their class files are deleted from the Feature classes. Today nothing holds that premise. The class setup ignores whether each deletion worked and whether the k directory exists. The source of k.Secret, which the access check depends on, is never checked. Only k.Api and java.lang.Object are checked against being read from a class file. Setup should fail loudly when the premise breaks, and every Kernel type the Feature uses should be proven to come from the Kernel.

The class-level setup compiles the k sources next to the f sources and then tries to remove the k class files. It does this by looping over `new File(featureClasses, "k").listFiles()` and calling `c.delete()` on each entry. The result of `delete()` is thrown away. If `listFiles()` returns null because the directory was never written, the loop ends in a bare NullPointerException with no hint about what went wrong. A deletion can also fail, for example on a locked file. Then Api.class or Secret.class stays in featureClasses, and every later test runs on a setup it does not know about.

This is the bug. The class comment says that the Kernel types "can only come from the Kernel", and each assertion about where a type came from is read in that light. Nothing in the setup enforces it. The setup also never checks that the f classes it means to keep are still there, even though its own comment says they stay.

The tests have matching gaps. linksAFeatureAgainstTheKernel checks two types by name: it requires k.Api and java.lang.Object to be reported as provided by the Kernel and not as loaded from a classfile. checksTheFeatureClasses is the test that most depends on where a type came from. It asserts that f.Bad may not use k.Secret, but it never checks where k.Secret was resolved from. If a Secret.class were left in featureClasses and the linker took it from there, the SOAR-L261 message could still appear for a different reason, and the test would pass while proving something else. The linker probably resolves k types from the image first, because the Kernel classes come earlier on the path. That is exactly what the test should show, not assume.

The first fix goes in the setup. Before deleting, I require that both k/Api.class and k/Secret.class exist as files. This confirms that compile put the Kernel sources where the loop expects them. Then I require `listFiles()` to be non-null, with the directory path as the message, and I wrap each `c.delete()` in `assertTrue`, naming the file that could not be removed. Last, I check that Main, Service, ServiceProxy, Nat, AbstractNat and Bad are still present under f, so the setup proves the other half of its claim. These are plain JUnit assertions. They already run in static context, and the file imports all of them, so no new import is needed.

Take a stuck Secret.class as an example. With the present lines the setup finishes, checksTheFeatureClasses later looks for "SOAR-L261: Feature Type 'f.Bad' cannot access type 'k.Secret' (reserved to Kernel).", and it may pass whichever copy of k.Secret was used. With the new lines, setup stops at once with "cannot delete" and the path of that Secret.class, and no test runs on the broken setup. With a missing k directory, the present code throws a NullPointerException from the for-each. The new code fails first with "k.Api was not compiled into" and the directory path.

The second fix is the provenance check itself. linksAFeatureAgainstTheKernel already shows the log format: "Loaded type k.Api provided by the Kernel (referenced by f.Main)", and a "Loaded type X from classfile" form that must not appear. I add a static helper next to assertLogs, `assertProvidedByKernel(r, type, referrer)`. It builds the "provided by the Kernel" text, adds " (referenced by …)" when a referrer is given, and requires it in the log. It also requires that "Loaded type <type> from classfile" is absent. A helper is better than copying the two string assertions into each test. The same check is needed with different types, and one place keeps the wording consistent. java.lang.Object is called with a null referrer because the present check does not name one for it.

The helper must not loosen what linksAFeatureAgainstTheKernel checks today. Today the test requires exactly "Loaded type k.Api provided by the Kernel (referenced by f.Main)", and the helper builds that same string for ("k.Api", "f.Main"). For Object it builds "Loaded type java.lang.Object provided by the Kernel", also the same as today. The old negative regex `(?s).*Loaded type (k\.Api|java\.lang\.Object) from classfile.*` is a substring test. Two `contains` checks against "Loaded type k.Api from classfile" and "Loaded type java.lang.Object from classfile" reject the same logs.

On top of this I widen the negative check to the whole k package. The regex `(?s).*Loaded type k\.[\w.$]+ from classfile.*` catches any k type read from a class file, not only the one the test names. The `.` and `$` in the class cover nested packages and inner classes. For a log holding "Loaded type k.Secret from classfile /…/k/Secret.class", the old regex does not match, because it names only k.Api and Object. The new one does. In the same spirit, the map check that rejects `descriptor="k.Api"` stays, and a second check rejects any `descriptor="k.` entry.

In checksTheFeatureClasses I call the helper for k.Secret with referrer f.Bad, and run the same package-wide regex on the failed build's log. Since f.Bad is the only Feature type that references k.Secret, the referrer is clear. A failed link probably still logs each type it resolved before reporting SOAR-L261, because the error needs k.Secret to be resolved first. I also call the helper for k.Api with referrer f.Main, next to the existing check that f.Main gets no error. That makes clear that f.Main has no error because k.Api is an ordinary Kernel type, and not because it was never resolved.

I do not touch the map in checksTheFeatureClasses. The build fails there, and whether a map is written at all is not something these tests rely on. The reportsTheErrorsOfTheFeatureDescriptor and rejectsAKernelFileThatIsNotAKernelImage cases do not reach type loading, so they stay as they are. The link helper and its path order also stay, since the path order is part of what is being tested.

Two comments become incomplete and need updating. The class comment now also says that setup fails unless every deletion succeeds, and that the tests require each Kernel type the Feature uses to be reported as provided by the Kernel. The field comment for kernelImage, kernelClasses and featureClasses gains a note that featureClasses holds only the f classes after setup. No assertion is dropped or weakened. Every existing message check keeps its exact text, and the new checks only add conditions.

@@ -2,7 +2,9 @@
  * Links a Feature against a Kernel image that KernelBuildTest builds once for the whole class,
  * then checks the log and the map for where each type came from. The Feature classes are compiled
  * together with the Kernel sources they reference, and those class files are then deleted, so the
- * Kernel types can only come from the Kernel. Each test calls link with a descriptor, a
+ * Kernel types can only come from the Kernel. The setup fails unless each of these deletions
+ * succeeds, and the tests require every Kernel type the Feature uses to be reported as provided
+ * by the Kernel, never as read from a class file. Each test calls link with a descriptor, a
  * certificate and extra files in its own directory. The failing cases then assert through
  * assertLogs that the build failed and logged the expected messages.
  */
@@ -34,7 +36,8 @@
     @TempDir
     static File shared;
     /**
-     * Set once by buildKernelAndFeatureClasses; the tests only read them.
+     * Set once by buildKernelAndFeatureClasses; the tests only read them. featureClasses then holds
+     * the f classes only.
      */
     static File kernelImage, kernelClasses, featureClasses;
 
@@ -58,9 +61,21 @@
                 "f/Nat.java", "package f; public class Nat { public static native int peek(); }",
                 "f/AbstractNat.java", "package f; public abstract class AbstractNat { public native int poke(); }",
                 "f/Bad.java", "package f; public class Bad { public static Object make() { return new k.Secret(); } }"));
-        // Only the files in the k package directory are removed; the f classes stay.
-        for (File c : new File(featureClasses, "k").listFiles()) {
-            c.delete();
+        // Only the files in the k package directory are removed; the f classes stay. A deletion
+        // that fails, or a k directory that was never written, would leave the Kernel types on the
+        // Feature path and let the tests pass or fail for the wrong reason, so both are checked.
+        File kDir = new File(featureClasses, "k");
+        for (String k : new String[] {"Api", "Secret"}) {
+            assertTrue(new File(kDir, k + ".class").isFile(), "k." + k + " was not compiled into " + kDir);
+        }
+        File[] kernelTypes = kDir.listFiles();
+        assertNotNull(kernelTypes, kDir.getPath());
+        for (File c : kernelTypes) {
+            assertTrue(c.delete(), "cannot delete " + c);
+        }
+        for (String f : new String[] {"Main", "Service", "ServiceProxy", "Nat", "AbstractNat", "Bad"}) {
+            assertTrue(new File(featureClasses, "f/" + f + ".class").isFile(),
+                    "f." + f + " missing from " + featureClasses);
         }
     }
 
@@ -95,6 +110,20 @@
         for (String m : messages) {
             assertTrue(r.log().contains(m), m + "\n" + r.log());
         }
+    }
+
+    /**
+     * Requires the log to report type as provided by the Kernel, naming referrer as the type that
+     * references it when referrer is not null, and never as loaded from a class file.
+     */
+    static void assertProvidedByKernel(SoarRun r, String type, String referrer) {
+        String log = r.log();
+        String provided = "Loaded type " + type + " provided by the Kernel";
+        if (referrer != null) {
+            provided += " (referenced by " + referrer + ")";
+        }
+        assertTrue(log.contains(provided), provided + "\n" + log);
+        assertFalse(log.contains("Loaded type " + type + " from classfile"), type + "\n" + log);
     }
 
     @Test
@@ -107,10 +136,11 @@
         String log = r.log(), map = SoarRun.read(r.map);
         assertTrue(log.matches("(?s).*Loaded Feature MyFeature from file .*feature\\.kf.*"), log);
         // Types the Feature uses from the Kernel are reported as provided by it, are never read
-        // from a class file, and get no descriptor in the map.
-        assertTrue(log.contains("Loaded type k.Api provided by the Kernel (referenced by f.Main)"), log);
-        assertTrue(log.contains("Loaded type java.lang.Object provided by the Kernel"), log);
-        assertFalse(log.matches("(?s).*Loaded type (k\\.Api|java\\.lang\\.Object) from classfile.*"), log);
+        // from a class file, and get no descriptor in the map. No type of the k package is read
+        // from a class file either, whichever Feature type references it.
+        assertProvidedByKernel(r, "k.Api", "f.Main");
+        assertProvidedByKernel(r, "java.lang.Object", null);
+        assertFalse(log.matches("(?s).*Loaded type k\\.[\\w.$]+ from classfile.*"), log);
         // The map flags each path: the Kernel classes and the runtime as Kernel paths, the Feature
         // classes as not.
         assertTrue(map.contains("<path location=\"" + kernelClasses.getPath() + "\" kernel=\"true\"/>"), map);
@@ -119,6 +149,7 @@
         assertTrue(map.matches("(?s).*descriptor=\"f\\.Main\"[^>]*loadingCause=\"[^\"]*feature\\.kf\".*"), map);
         assertTrue(map.matches("(?s).*descriptor=\"f\\.ServiceProxy\"[^>]*loadingCause=\"[^\"]*feature\\.si\".*"), map);
         assertFalse(map.contains("descriptor=\"k.Api\""), map);
+        assertFalse(map.contains("descriptor=\"k."), map);
         assertFalse(r.image.exists(), "a Feature is linked, not compiled");
     }
 
@@ -150,7 +181,12 @@
         assertLogs(r, "SOAR-L260: Feature type cannot declare a native method ('f.Nat.peek()",
                 "SOAR-L260: Feature type cannot declare a native method ('f.AbstractNat.poke()",
                 "SOAR-L261: Feature Type 'f.Bad' cannot access type 'k.Secret' (reserved to Kernel).");
+        // k.Secret is refused although it comes from the Kernel: the log reports it as provided by
+        // the Kernel, so the error rests on the type itself and not on a stray class file.
+        assertProvidedByKernel(r, "k.Secret", "f.Bad");
+        assertFalse(r.log().matches("(?s).*Loaded type k\\.[\\w.$]+ from classfile.*"), r.log());
         // f.Main only uses k.Api, which does not extend KernelObject, so it gets no error.
+        assertProvidedByKernel(r, "k.Api", "f.Main");
         assertFalse(r.log().contains("Feature Type 'f.Main'"), r.log());
     }
 
